SnakeView repeats the same logic in several places. That makes the game rules easy to change in one spot and miss in another.

- The three constructors each repeat the same setup.
- The D-pad handler re-implements the start/resume logic and the no-reversal turn checks that the public move and resume methods already have.
- Moving the snake switches on the direction twice: once to step the head, once to pick the head tile.
- Wall and body hits each run their own copy of the game-over steps.
- Food placement has its own copy of the "is this cell under the snake" loop.

Please consolidate these so each rule lives in one place, with no change in behaviour.

The class keeps a handful of game rules, and most of them are written out more than once. The three constructors each read the display density, store the context, call setUpGraphics and call loadSounds, in that same order. The only difference between them is the super call. Any new piece of setup would have to be copied three times, and a view inflated from XML could quietly end up set up differently from one built with a width and height.

The key handler is the larger copy. For the up key, onKeyDown writes out the ready/dead/paused branches by hand: resetGame, then setMode(2), then tick for modes 1 and 3, and setMode(2) then tick for mode 0. resumeGame already does exactly that. For every direction key, onKeyDown repeats the "ignore a reversal" test that moveUp, moveDown, moveLeft and moveRight also carry. Those four methods are what the wallpaper service calls, so the two input paths share rules but not code.

I check that handing the up key to resumeGame when the mode is not 2 is exactly equivalent. For mode 1 or 3, resumeGame runs resetGame, setMode(2) and tick. Its second test, mode == 0, cannot then be true: after that first block the mode is 2, or 3 if the very first step hit something. For mode 0 the first test fails and the second runs setMode(2) and tick, which matches the old branch. The only mode values in the class are 0 to 3, so "not running" covers the same cases as the old chain. In mode 2 the key now calls moveUp, which performs the same direction != 2 test the handler had inline.

The four move methods then collapse onto one private helper that takes the wanted direction and its opposite. The helper only assigns nextDirection when direction differs from the opposite. Each public method keeps its name and signature, so the wallpaper service's calls compile and behave as before. The comment in moveLeft about ignoring a reversal while moving right stays true and stays next to that method.

Inside moveSnake there are two switches on direction. The first builds newSnakLoc from the head. The second, at the end, picks tile 5, 6, 8 or 7 for the head. I fold them into one switch that sets a column step, a row step and the head tile together, and then build newSnakLoc once from head plus the steps. The drawing loop then only asks whether the segment index is 0 and chooses between that head tile and tile 1.

The old code did have a fallback for an unknown direction: newSnakLoc stayed at (1, 1) and no head tile was drawn. That case cannot be reached. nextDirection is only ever set to 1, 2, 3 or 4 in this class, and direction is copied from it. I give the head tile an initial value of 6, matching the starting downward direction, purely so the variable is definitely assigned.

The two collision checks share the same three lines: setMode(3), playing the game-over sound, and return. I express the wall test and the body test as two small predicates and join them with a short-circuiting or. That way the wall is still checked first, and the body is only scanned when the head is in bounds, just as before. The body test still runs over the whole list, tail included, because the tail has not been dropped yet at that point. I keep that deliberately: changing it would change when the game ends.

The "is this cell under the snake" scan is the same loop spawnFood uses to reject a food position. spawnFood kept a collision flag and kept scanning even after a hit. The shared predicate returns on the first match, which gives the same answer and stops earlier. spawnFood's retry loop then reads as "keep drawing until the cell is not on the snake". The null-coordinate log line after the loop stays as it is.

The wall predicate keeps the exact bounds from the old condition: x below 1, y below 1, x above tilesX - 2, or y above tilesY - 2. This is a one-tile border on each side, and it matches the range spawnFood draws from, 1 + nextInt(tilesX - 2).

Here is a normal step. After resetGame the head is at (7,7) and nextDirection is 2. In the old switch, case 2 gives (7,8), the wall test passes on a large enough grid, and the body scan finds nothing. The head is inserted and the later switch draws tile 6 at (7,8). With the combined switch, case 2 sets the steps to 0 and +1 and the head tile to 6. newSnakLoc is again (7,8), neither predicate fires, and the loop draws 6 at index 0 and 1 on the rest.

Now a wall hit. With tilesX of 20 and the snake moving right from (18,5), both versions compute (19,5). Since 19 > 18 the game goes to mode 3 and the game-over sound plays, before the body is ever scanned.

resetGame builds its starting snake with six nearly identical add calls for x from 7 down to 2 in row 7. A descending loop produces the same list in the same order, head first and tail last, so its comment about the head at (7,7) and the tail at (2,7) stays accurate. The tile slot comment in setUpGraphics also stays accurate: body 1, heads 5 to 8, food 4.

Nothing else has to move. setMode and broadcastStatus are untouched, so lives and the status broadcast keep their timing. The food loop, the score preference write and the 0.97 speed-up are also untouched. The ordering of direction = nextDirection before the step stays the same, so the reversal rule still compares against the direction actually taken on the last step.

A test should pin down the equivalences I am relying on. Pressing up in modes 1, 3 and 0 should end in mode 2 with the same snake as calling resumeGame. Pressing up in mode 2 while moving down should leave nextDirection at 2. After a reset, the first step should put the head at (7,8) with tile 6. Heading out past tilesX - 2 or into a body segment should switch to mode 3. A food position drawn under the snake should always be retried.

@@ -96,23 +96,25 @@
 
     public SnakeView(Context context, int width, int height) {
         super(context);
-        density = this.getResources().getDisplayMetrics().density;
-        this.context = context;
-        setUpGraphics();
-        loadSounds();
+        init(context);
     }
 
 
     public SnakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = this.getResources().getDisplayMetrics().density;
-        this.context = context;
-        setUpGraphics();
-        loadSounds();
+        init(context);
     }
 
     public SnakeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor: density first, since setUpGraphics scales the text with
+     * it, then graphics and sounds.
+     */
+    private void init(Context context) {
         density = this.getResources().getDisplayMetrics().density;
         this.context = context;
         setUpGraphics();
@@ -153,12 +155,9 @@
         food.clear();
         // Six segments in row 7, head (7,7) first and tail (2,7) last; with nextDirection 2 the
         // first step goes down to (7,8).
-        snake.add(new Coordinate(7, 7));
-        snake.add(new Coordinate(6, 7));
-        snake.add(new Coordinate(5, 7));
-        snake.add(new Coordinate(4, 7));
-        snake.add(new Coordinate(3, 7));
-        snake.add(new Coordinate(2, 7));
+        for (int x = 7; x >= 2; x--) {
+            snake.add(new Coordinate(x, 7));
+        }
         nextDirection = 2;
         // Food is placed after the snake so it avoids it; spawnFood needs tilesX and tilesY of at
         // least 3, since Random.nextInt throws for a bound of 0 or less.
@@ -182,30 +181,19 @@
         boolean processed = true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Up doubles as start: in ready or dead mode it starts a fresh round, in pause it
-            // resumes, and only while running does it steer.
-            if (mode == 1 | mode == 3) {
-                resetGame();
-                setMode(2);
-                tick();
-            } else if (mode == 0) {
-                setMode(2);
-                tick();
-            } else if (direction != 2) {
-                nextDirection = 1;
+            // resumes (both through resumeGame), and only while running does it steer.
+            if (mode == 2) {
+                moveUp();
+            } else {
+                resumeGame();
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Other directions only queue a turn, in any mode.
-            if (direction != 1) {
-                nextDirection = 2;
-            }
+            moveDown();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (direction != 3) {
-                nextDirection = 4;
-            }
+            moveLeft();
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (direction != 4) {
-                nextDirection = 3;
-            }
+            moveRight();
         } else {
             processed = super.onKeyDown(keyCode, msg);
         }
@@ -244,28 +232,29 @@
     }
 
     public void moveUp() {
-        if (direction != 2) {
-            nextDirection = 1;
-        }
+        queueTurn(1, 2);
     }
 
     public void moveLeft() {
         // A turn opposite to the current direction is ignored: while moving right (3), moveLeft
         // leaves nextDirection unchanged.
-        if (direction != 3) {
-            nextDirection = 4;
-        }
+        queueTurn(4, 3);
     }
 
     public void moveRight() {
-        if (direction != 4) {
-            nextDirection = 3;
-        }
+        queueTurn(3, 4);
     }
 
     public void moveDown() {
-        if (direction != 1) {
-            nextDirection = 2;
+        queueTurn(2, 1);
+    }
+
+    /**
+     * Queues newDirection for the next step unless the snake is currently moving in opposite.
+     */
+    private void queueTurn(int newDirection, int opposite) {
+        if (direction != opposite) {
+            nextDirection = newDirection;
         }
     }
 
@@ -315,23 +304,34 @@
             int newY = 1 + random.nextInt(tilesY - 2);
             newCoord = new Coordinate(newX, newY);
 
-            // Make sure it's not already under the snake
-            boolean collision = false;
-            int snakelength = snake.size();
-            for (int index = 0; index < snakelength; index++) {
-                if (snake.get(index).sameAs(newCoord)) {
-                    collision = true;
-                }
-            }
-            // if we're here and there's been no collision, then we have
-            // a good location for an apple. Otherwise, we'll circle back
-            // and try again
-            found = !collision;
+            // Make sure it's not already under the snake; if not, we have a good location for an
+            // apple. Otherwise, we'll circle back and try again
+            found = !isOnSnake(newCoord);
         }
         if (newCoord == null) {
             Log.e("SnakeView", "Somehow ended up with a null newCoord!");
         }
         food.add(newCoord);
+    }
+
+    /**
+     * Whether the given cell lies on any segment of the snake, head and tail included.
+     */
+    private boolean isOnSnake(Coordinate coord) {
+        for (Coordinate c : snake) {
+            if (c.sameAs(coord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given cell lies outside the playing field, which keeps a one-tile border on
+     * every side.
+     */
+    private boolean hitsWall(Coordinate coord) {
+        return coord.x < 1 || coord.y < 1 || coord.x > tilesX - 2 || coord.y > tilesY - 2;
     }
 
     public void tick() {
@@ -357,40 +357,38 @@
     private void moveSnake() {
 
         Coordinate head = snake.get(0);
-        Coordinate newSnakLoc = new Coordinate(1, 1);
         boolean ateFood = false;
         //确定最新的蛇的方向
         direction = nextDirection;
+        // One switch picks both the step and the head tile for the direction.
+        int dx = 0;
+        int dy = 0;
+        int headTile = 6;
         switch (direction) {
             case 1:
-                newSnakLoc = new Coordinate(head.x, head.y - 1);
+                dy = -1;
+                headTile = 5;
                 break;
             case 2:
-                newSnakLoc = new Coordinate(head.x, head.y + 1);
+                dy = 1;
+                headTile = 6;
                 break;
             case 3:
-                newSnakLoc = new Coordinate(head.x + 1, head.y);
+                dx = 1;
+                headTile = 8;
                 break;
             case 4:
-                newSnakLoc = new Coordinate(head.x - 1, head.y);
+                dx = -1;
+                headTile = 7;
                 break;
         }
+        Coordinate newSnakLoc = new Coordinate(head.x + dx, head.y + dy);
         //当蛇头坐标超出屏幕坐标时候 ，即蛇撞墙了 游戏结束
-        if (newSnakLoc.x < 1 || newSnakLoc.y < 1 || newSnakLoc.x > tilesX - 2 || newSnakLoc.y > tilesY - 2) {
+        //判断自己的头是否碰到身体 ，碰到身体 游戏结束
+        if (hitsWall(newSnakLoc) || isOnSnake(newSnakLoc)) {
             setMode(3);
             playSound(gameOverSoundId);
             return;
-        }
-
-        int snakelength = snake.size();
-        //判断自己的头是否碰到身体 ，碰到身体 游戏结束
-        for (int snakeIndex = 0; snakeIndex < snakelength; snakeIndex++) {
-            Coordinate c = snake.get(snakeIndex);
-            if (c.sameAs(newSnakLoc)) {
-                setMode(3);
-                playSound(gameOverSoundId);
-                return;
-            }
         }
         //更新蛇的位置. The head is added before new food is placed, so the food can't land on it.
         snake.add(0, newSnakLoc);
@@ -420,28 +418,8 @@
         int snakeSegment = 0;
         for (Coordinate c : snake) {
             // Index 0 is the head, since new heads are inserted at the front.
-            if (snakeSegment == 0) {
-                //画蛇头的方向
-                switch (direction) {
-                    case 1:
-                        setTile(5, c.x, c.y);
-                        break;
-                    case 2:
-                        setTile(6, c.x, c.y);
-                        break;
-                    case 3:
-                        setTile(8, c.x, c.y);
-
-                        break;
-                    case 4:
-                        setTile(7, c.x, c.y);
-
-                        break;
-                }
-            } else {
-                //画蛇的身体
-                setTile(1, c.x, c.y);
-            }
+            //画蛇头的方向, 画蛇的身体
+            setTile(snakeSegment == 0 ? headTile : 1, c.x, c.y);
             snakeSegment++;
         }
     }
